The book detail screen only shows the "Why to Buy" preview video card when the video type is YouTube. The card's click handler can also open web links and play dash, hls, usb, drm and Vimeo videos, but those books never show the card, so their videos cannot be reached. Types are also compared inconsistently. A type such as "YouTube" shows the card, but tapping it does nothing.

The card should appear for every video type the screen can play, matched ignoring case. A sensible thumbnail should show when the video has none of its own.

Today initUI decides whether the preview card is visible with a single test. The card shows only when the video URL is non-empty, the video type is non-empty, and the type lowercased equals "youtube". In every other case, videoTitleTv and videoLayoutCv are set to GONE. When the card does show, the thumbnail comes from the YouTube id that YouTubeUtil extracts, wrapped in Constants.YT_THUMBNAIL_LINK and Constants.MD_DEFAULT.

The click listener on videoLayoutCv in setClickListeners handles far more. It switches on the raw video type. "web" opens the URL through AppUtils.openUrl. "youtube" starts AppYoutubePlayer. The four Constants.PdfType types for dash, hls, usb and drm go to startExoPlayer. The Vimeo type is played as "hls". Because the card is hidden for anything that is not YouTube, every branch except "youtube" is unreachable from the screen. A book configured with an hls or web preview has working playback code that nobody can trigger.

There is also a mismatch between the two places. Visibility compares the type ignoring case, but the switch compares it exactly. A book whose type is stored as "YouTube" passes the visibility test, so the card and title appear. Tapping the card then falls through the switch without a match and nothing happens. To a user that looks like a broken button.

The cause is that the two places each encode their own idea of which types are supported. The fix I want is a single source of truth. One function takes the raw type and returns the canonical value the click handler switches on, or null when the type is empty or unsupported. Both initUI and the click listener ask that function. The card is shown exactly when the listener would do something. The switch then runs on the canonical value, so case differences no longer matter.

I considered simply widening the visibility condition to list the extra types, and lowercasing the type inside the switch. I rejected that. The Constants.PdfType values are compile-time strings whose exact case I would have to check. If any of them is not lowercase, lowercasing the input would break the match. Resolving with equalsIgnoreCase against each supported value and returning that value avoids the question entirely. Whatever the constant's spelling is, the switch receives it verbatim. I also trim the incoming type, because a stray space in server data would otherwise hide a perfectly playable video.

"youtube" and "web" are currently bare literals in the switch, and the visibility test repeats "youtube". I want to give them private static final constants next to DEFAULT_INT. The resolver, the thumbnail code and the switch can then all refer to the same names. Being private static final Strings initialised from literals, they remain compile-time constants and are legal case labels. A Constants.PdfType value cannot already equal either literal, since the existing switch would then have duplicate labels and fail to compile. The new switch has the same set of labels.

The thumbnail needs a decision for non-YouTube types, because only YouTube has a derivable thumbnail link. The natural fallback is the book's own cover. initUI already builds that URL for previewImage as getImage().getBaseUrl() plus getImage().getKey(), so the preview card can reuse it. When the book has no image at all, I clear videoPreviewIv through Glide. This matters because onNewIntent reuses the activity. Without the clear, a book without a cover would keep the previous book's YouTube thumbnail in the card. Glide is already used throughout the file, so with(this).clear(view) adds no new dependency. I put the thumbnail choice in its own small private method so that the visibility block in initUI stays readable.

The click listener keeps its shape. It resolves the type, returns early when the URL is empty or the type resolves to null, and otherwise switches on the resolved value. The dash, hls, usb and drm branch now passes the resolved type to startExoPlayer instead of the raw getVideoType(). For any type that matched before, the two are identical strings. For a type that differs only in case or surrounding spaces, the player now receives the canonical spelling, which is what it expects. Vimeo still goes out as "hls".

Take an example. A book has videoUrl set and videoType "hls". Under the present lines, the condition sees a type that is not "youtube", so videoTitleTv and videoLayoutCv are GONE and the user never sees a preview. Under the new lines, the resolver probably matches Constants.PdfType.VIDEO_TYPE_HLS. I infer that from Vimeo being routed as "hls", but it still has to be checked against the constant's value. Either way, the match ignores case. The card and title become visible with the book cover as thumbnail, the label reads "Why to Buy " plus the book name, and a tap calls startExoPlayer with that constant.

A second example is videoType "YouTube" with a valid URL. Today the card shows with the YouTube thumbnail, but the switch finds no "YouTube" case and the tap is silently ignored. With the change, the resolver returns "youtube". The thumbnail is still the YouTube one, and the tap opens AppYoutubePlayer with Constants.VIDEO_URL set to the URL. A type such as "mp4" or an empty type still hides the card, exactly as before. A missing URL hides it regardless of type, which matches the present first condition.

The caller-visible differences are these. Books with web, dash, hls, usb, drm or Vimeo previews now show the card. Mixed-case types now play. Non-YouTube cards show the book cover or an empty image. Nothing else in initUI moves. The FAQ loading, the price computation, the buy-button styling and the contact card are untouched. The header comment gains a sentence about the card's behaviour. The comment above the visibility block and the comment inside the switch both stop claiming "youtube only" and "case-sensitive", since those statements would become false.

For testing, I would pin down the resolver directly. Each supported type must map to itself in any case and with surrounding spaces. Null, empty and unknown types must map to null. At the screen level, the test should cover an hls book, which shows the card and starts the player with the hls constant. It should cover a "YouTube" book, whose tap opens the YouTube player. It should cover a book with an unknown type, which hides both views. A last case is onNewIntent from a YouTube book to a web book without an image, where the preview image must be cleared rather than keep the old thumbnail.

@@ -4,7 +4,8 @@
  * into the shared fields bookData, bookStatus and orderResponse before they call initUI and then
  * setClickListeners, so those fields must be set first. initUI fills every section, works out
  * finalPrice and the buy-button label from the discount, stop-sale, pre-order and status data, and
- * loads FAQs from a cache entry before asking OfferViewModel for fresh ones. The buy button leads
+ * loads FAQs from a cache entry before asking OfferViewModel for fresh ones. The preview video card
+ * appears for every video type its click listener can play, matched ignoring case. The buy button leads
  * to checkAddress, which sends the book and any order response to OrderSummary when the saved
  * address profile is complete, and to EditAddressActivity otherwise.
  */
@@ -77,6 +78,8 @@
 public class HardBookDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    private static final String VIDEO_TYPE_YOUTUBE = "youtube";
+    private static final String VIDEO_TYPE_WEB = "web";
     @BindView(R.id.buy_now_btn)
     public MaterialButton buyNowBtn;
     /**
@@ -428,18 +431,17 @@
             }
         }
 
-        // The preview card shows only when a URL is present and the type equals "youtube",
-        // ignoring case. Otherwise the title and the card are hidden.
-        if (TextUtils.isEmpty(bookData.getVideoUrl()) || TextUtils.isEmpty(bookData.getVideoType()) ||
-                !bookData.getVideoType().toLowerCase().equals("youtube")) {
+        // The preview card shows only when a URL is present and the type, ignoring case, is one
+        // the card's click listener can play. Otherwise the title and the card are hidden.
+        String previewVideoType = TextUtils.isEmpty(bookData.getVideoUrl()) ? null
+                : resolveVideoType(bookData.getVideoType());
+        if (previewVideoType == null) {
             videoTitleTv.setVisibility(View.GONE);
             videoLayoutCv.setVisibility(View.GONE);
         } else {
             videoTitleTv.setVisibility(View.VISIBLE);
             videoLayoutCv.setVisibility(View.VISIBLE);
-            String youtubeVideoId = YouTubeUtil.Companion.getYouTubeId(bookData.getVideoUrl());
-            // load the thumbnail link from the video ID and load it in the imageview
-            Glide.with(this).load(Constants.YT_THUMBNAIL_LINK + youtubeVideoId + Constants.MD_DEFAULT).into(videoPreviewIv);
+            loadVideoThumbnail(previewVideoType);
             videoName.setText("Why to Buy " + bookData.getName());
         }
 
@@ -524,33 +526,76 @@
         });
 
         videoLayoutCv.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bookData.getVideoUrl()) &&
-                    !TextUtils.isEmpty(bookData.getVideoType())) {
-
-                // The type is matched exactly and case-sensitively. Vimeo is played as "hls", and
-                // an unmatched type does nothing.
-                switch (bookData.getVideoType()) {
-                    case "web":
-                        AppUtils.openUrl(HardBookDetailActivity.this, bookData.getVideoUrl());
-                        break;
-                    case "youtube":
-                        Intent intent = new Intent(HardBookDetailActivity.this, AppYoutubePlayer.class);
-                        intent.putExtra(Constants.VIDEO_URL, bookData.getVideoUrl());
-                        startActivity(intent);
-                        break;
-                    case Constants.PdfType.VIDEO_TYPE_DASH:
-                    case Constants.PdfType.VIDEO_TYPE_HLS:
-                    case Constants.PdfType.VIDEO_TYPE_USB:
-                    case Constants.PdfType.VIDEO_TYPE_DRM:
-                        startExoPlayer(bookData.getVideoUrl(), bookData.getVideoType());
-                        break;
-                    case Constants.PdfType.VIDEO_TYPE_VIMEO:
-                        startExoPlayer(bookData.getVideoUrl(), "hls");
-                        break;
-                }
-
+            String videoType = TextUtils.isEmpty(bookData.getVideoUrl()) ? null
+                    : resolveVideoType(bookData.getVideoType());
+            if (videoType == null) {
+                return;
+            }
+
+            // The type is matched ignoring case through resolveVideoType, so the card is clickable
+            // exactly when initUI shows it. Vimeo is played as "hls".
+            switch (videoType) {
+                case VIDEO_TYPE_WEB:
+                    AppUtils.openUrl(HardBookDetailActivity.this, bookData.getVideoUrl());
+                    break;
+                case VIDEO_TYPE_YOUTUBE:
+                    Intent intent = new Intent(HardBookDetailActivity.this, AppYoutubePlayer.class);
+                    intent.putExtra(Constants.VIDEO_URL, bookData.getVideoUrl());
+                    startActivity(intent);
+                    break;
+                case Constants.PdfType.VIDEO_TYPE_DASH:
+                case Constants.PdfType.VIDEO_TYPE_HLS:
+                case Constants.PdfType.VIDEO_TYPE_USB:
+                case Constants.PdfType.VIDEO_TYPE_DRM:
+                    startExoPlayer(bookData.getVideoUrl(), videoType);
+                    break;
+                case Constants.PdfType.VIDEO_TYPE_VIMEO:
+                    startExoPlayer(bookData.getVideoUrl(), "hls");
+                    break;
             }
         });
+    }
+
+    /**
+     * Maps the book's video type to the value the preview card plays it as, ignoring case and
+     * surrounding spaces. Returns "youtube", "web" or one of the Constants.PdfType video types, or
+     * null when the type is empty or not one the card can play.
+     */
+    public final String resolveVideoType(String videoType) {
+        if (TextUtils.isEmpty(videoType)) {
+            return null;
+        }
+        String type = videoType.trim();
+        String[] supportedTypes = {VIDEO_TYPE_YOUTUBE, VIDEO_TYPE_WEB,
+                Constants.PdfType.VIDEO_TYPE_DASH, Constants.PdfType.VIDEO_TYPE_HLS,
+                Constants.PdfType.VIDEO_TYPE_USB, Constants.PdfType.VIDEO_TYPE_DRM,
+                Constants.PdfType.VIDEO_TYPE_VIMEO};
+        for (String supportedType : supportedTypes) {
+            if (supportedType.equalsIgnoreCase(type)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the preview card's thumbnail for a type returned by resolveVideoType. A YouTube video
+     * uses its thumbnail link. Other types have no thumbnail of their own, so the book's cover is
+     * shown, and the view is cleared when the book has no image so an earlier book's thumbnail does
+     * not stay after onNewIntent.
+     */
+    private void loadVideoThumbnail(String videoType) {
+        if (VIDEO_TYPE_YOUTUBE.equals(videoType)) {
+            String youtubeVideoId = YouTubeUtil.Companion.getYouTubeId(bookData.getVideoUrl());
+            // load the thumbnail link from the video ID and load it in the imageview
+            Glide.with(this).load(Constants.YT_THUMBNAIL_LINK + youtubeVideoId + Constants.MD_DEFAULT).into(videoPreviewIv);
+        } else if (bookData.getImage() != null) {
+            Glide.with(this)
+                    .load(bookData.getImage().getBaseUrl() + bookData.getImage().getKey())
+                    .into(videoPreviewIv);
+        } else {
+            Glide.with(this).clear(videoPreviewIv);
+        }
     }
 
     /**
